A voice remark can currently be recorded for as long as the teacher keeps going. Recording only ends when the record button is tapped again, so an accidental long recording produces a huge file and an audio remark far longer than the screen was designed for. Hosts need to be able to cap the length of a recording. Time spent across pauses and resumes should count toward the cap. When the cap is reached, the recording should stop and be kept just as if the teacher had confirmed it. With no cap set, recording should behave exactly as it does today.

Recording today is a two-state toggle. `toggleRecord` either creates a fresh `PauseablePageRecorder` with a random file name and starts it, or pauses the running one, calls `content.onRecordPause()` and opens a `RemarkDialog`. From that dialog, cancel calls `recorder.start(0, null)` again and confirm goes to `saveRecording`. Nothing in this class measures how long the recorder has been running, and nothing stops it on its own. The only way out of the recording state is a user tap. That is the gap: a host cannot say "remarks are at most one minute", and this helper is the one place that knows when segments start and stop.

The limit has to count recorded time, not wall-clock time since the first start. The recorder can be paused and resumed any number of times through the dialog's cancel path, and the minutes a teacher spends looking at the dialog should not use up the budget. So I keep two numbers. `recordedMillis` holds the total of finished segments of the current recording. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the running segment began, or 0 when no segment is running. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and does not jump when the device clock is changed.

A segment starts in exactly two places: the fresh-recording branch of `toggleRecord` and the resume in `onRecordCancel`. A segment ends in three: the manual pause in `toggleRecord`, the confirm path, and the limit firing itself. I put this bookkeeping into two small private methods, `startRecordSegment` and `stopRecordSegment`, and call them at those points. That keeps the accounting from drifting between copies. A fresh recording also sets `recordedMillis` back to 0 before its first segment, so each new recording gets the full budget.

To enforce the limit I post a delayed `Runnable` on a main-looper `Handler` when a segment starts. The delay is the time still left, `maxRecordMillis - recordedMillis`, clamped at zero. The runnable is removed whenever a segment stops, so it can only fire while the recorder is actually running. I considered polling from the playback progress callbacks, but those belong to `PlayHelper` and only run during playback. `PauseablePageRecorder` exposes no progress hook that this class uses, so a timer owned by the helper is the simplest thing that works with what is here.

When the timer fires, `onRecordLimitReached` closes the segment, pauses the recorder, tells `content` through `onRecordPause()`, and goes straight to `saveRecording()`. I deliberately skip the `RemarkDialog`. The dialog's cancel button means "keep recording", and offering that when no time is left would just bounce the user back into the dialog. Saving reuses the existing path: on success the file path becomes the holder's audio URL and `refreshPreview(true)` loads it into the player. The UI ends up in the same state as after a confirmed save. The runnable also checks that a recorder exists and is still recording before acting, in case the state changed under it.

The cancel path needs one more rule. A manual pause can land right at the limit, or a host can lower the limit while the dialog is open. Then `recordedMillis` is already at or beyond `maxRecordMillis`, and resuming would start a segment with zero time left. In that case `onRecordCancel` saves instead of resuming. I put this test in `isRecordLimitReached`, which is true only when a limit is set and `recordedMillis >= maxRecordMillis`. The `>=` matters, because an exact hit counts as used up.

The confirm path already pauses the recorder again if it is somehow recording. I add `stopRecordSegment()` there as well. If a segment were somehow open, that closes it and removes the pending runnable, so a timer cannot fire after the save has started and trigger a second save. When the segment is already closed, the call only removes a runnable that is not there, so it is harmless.

The public surface is a setter in the "exposed properties" region next to `setMaxImages` and `setMaxVideos`. It takes milliseconds, matching what `formatTime` consumes. A value of 0 or less means no limit, and that is also the default, so hosts that never call it see no change. Like `setMaxImages`, the setter refreshes nothing: a new limit takes effect when the next segment starts. I also add a read-only `getRecordedMillis` that includes the running segment, so a host can show elapsed or remaining time against the cap if it wants to. Nothing else reads it.

Here is how an example plays out with the limit at 60000. The teacher starts recording, pauses after 40 seconds and chooses to continue. At the pause `recordedMillis` becomes 40000. On resume a runnable is posted with a delay of 20000. Twenty seconds later it fires, the total reaches 60000, and the recorder is paused and saved without the dialog. With the code as it stands, the same session keeps recording until the teacher taps the button.

With the limit left at 0, `startRecordSegment` records the start time and posts nothing. `stopRecordSegment` only updates the running total. `isRecordLimitReached` is always false, so cancel resumes exactly as before. The observable behaviour for existing hosts is therefore identical.

Threading: the handler is bound to `Looper.getMainLooper()`, so the runnable executes on the UI thread. `toggleRecord` and the dialog listeners most likely run on that thread too, and the `content` and `recorder` calls inside `onRecordLimitReached` happen where the rest of this class already makes them. I create the handler once as a final field rather than per segment, so removing callbacks always targets the right queue.

Comments need care. The file header says recording alternates between starting and pausing behind a `RemarkDialog` that resumes or saves. That is now incomplete, so I extend it to say that an optional maximum counts time across pauses and, when reached, pauses and saves without asking. The javadoc on `onRecordCancel` describes an unconditional resume, and I reword it to mention the used-up-budget case. The comment in `onRecordConfirm` gets a clause about closing the segment.

Things I leave alone: `reset()` still only clears the audio. It did not touch the recorder before and I do not widen its job here. The recorder itself, its file naming and the save callback are unchanged, so the stored audio format and paths are what they were.

A test should pin these down. With no limit, a start, pause, cancel and confirm sequence behaves as before and never saves on its own. With a limit, the delay posted on resume equals the limit minus the accumulated time. When the limit fires, the recorder is paused and saved exactly once and no dialog is shown. A cancel with the budget already used up saves instead of calling start. A fresh recording after a limited one starts again from zero.

@@ -4,12 +4,16 @@
  * recorder callbacks add to its lists, then refresh the image adapter, the video thumbnail or the
  * audio player, and show or hide the add buttons. Recording alternates between starting a
  * PauseablePageRecorder and pausing it behind a RemarkDialog, which either resumes it or saves it
- * and loads it into a PlayHelper. initImageList must run before setVerdict, refreshAll or any
- * image pick, because recordList is created there.
+ * and loads it into a PlayHelper. An optional maximum length counts recorded time across pauses;
+ * when it is reached the recording is paused and saved without asking. initImageList must run
+ * before setVerdict, refreshAll or any image pick, because recordList is created there.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -88,6 +92,25 @@
     private int maxImages = 9;
     private int maxVideos = 1;
 
+    /**
+     * Longest recording allowed, in milliseconds, counted across pauses; 0 or less means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Milliseconds recorded in the finished segments of the current recording.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Clock time at which the running segment started, or 0 while no segment is running.
+     */
+    private long segmentStartMillis = 0;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that stops the recording when the limit is reached; only set while a segment
+     * runs under a limit.
+     */
+    private Runnable recordLimitTask;
+
     public MediaAttachHelper(VGAContent content){
         this.content = content;
 
@@ -126,8 +149,12 @@
 
             this.recorder = new PauseablePageRecorder(activity, audioPath, this, false, 1);
             this.recorder.start(0, null);
+            // A fresh recording starts its time budget from zero.
+            recordedMillis = 0;
+            startRecordSegment();
 
         } else {
+            stopRecordSegment();
             recorder.pause();
 
             content.onRecordPause();
@@ -141,18 +168,26 @@
 
     /**
      * Cancel closes the dialog and calls start(0, null) again on the same recorder, telling
-     * content that recording has begun.
+     * content that recording has begun. When the maximum length is already used up, the recording
+     * is saved instead of resumed.
      */
     private void onRecordCancel(RemarkDialog dialog, View v){
         dialog.dismiss();
 
+        if (isRecordLimitReached()) {
+            saveRecording();
+            return;
+        }
         content.onRecordStart();
         recorder.start(0, null);
+        startRecordSegment();
     }
 
     private void onRecordConfirm(RemarkDialog dialog, View v){
         dialog.dismiss();
-        // Recording may have resumed since the pause, so it is paused again before saving.
+        // Recording may have resumed since the pause, so it is paused again before saving, and
+        // any running segment is closed so its timer cannot fire after the save.
+        stopRecordSegment();
         if (recorder.isRecording()){
             recorder.pause();
         }
@@ -217,6 +252,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Notes when a segment starts and, under a limit, schedules the stop for the time still left.
+     */
+    private void startRecordSegment() {
+        cancelRecordLimit();
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        if (maxRecordMillis <= 0)
+            return;
+
+        long remaining = Math.max(maxRecordMillis - recordedMillis, 0);
+        recordLimitTask = () -> onRecordLimitReached();
+        recordLimitHandler.postDelayed(recordLimitTask, remaining);
+    }
+
+    /**
+     * Adds the running segment to the recorded total and drops any pending limit task.
+     */
+    private void stopRecordSegment() {
+        if (segmentStartMillis > 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = 0;
+        }
+        cancelRecordLimit();
+    }
+
+    private void cancelRecordLimit() {
+        if (recordLimitTask != null) {
+            recordLimitHandler.removeCallbacks(recordLimitTask);
+            recordLimitTask = null;
+        }
+    }
+
+    private boolean isRecordLimitReached() {
+        return maxRecordMillis > 0 && recordedMillis >= maxRecordMillis;
+    }
+
+    /**
+     * The limit pauses and saves the recording directly; the RemarkDialog is not shown because
+     * there is no time left to resume into.
+     */
+    private void onRecordLimitReached() {
+        recordLimitTask = null;
+        if (recorder == null || !recorder.isRecording())
+            return;
+
+        stopRecordSegment();
+        recorder.pause();
+        content.onRecordPause();
+        saveRecording();
     }
 
     /**
@@ -606,6 +692,24 @@
         this.maxVideos = max;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds; 0 or less removes the limit. The new
+     * value takes effect when the next recording segment starts.
+     */
+    public void setMaxRecordMillis(long millis){
+        this.maxRecordMillis = millis;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, including the running segment.
+     */
+    public long getRecordedMillis() {
+        long total = recordedMillis;
+        if (segmentStartMillis > 0)
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        return total;
+    }
+
     public Verdict getVerdict() {
         Verdict verdict = verdictHolder.getVerdict();
 
